An update keeps the installed app's release channel by writing it into the downloaded APK as the zip comment. APKs signed with APK Signature Scheme v2 are skipped, because that signature covers the comment. In practice this means almost every modern update loses its channel, and the updated app reports none.

For v2-signed APKs, the channel should be carried in a place the signature does not cover. Reading the installed app's channel should find it there as well. Unsigned and v1-only APKs should keep working exactly as they do now.

Today the channel lives only in the zip comment. `writeChannelInApk` finds the end-of-central-directory record with `findEocd` and returns early if the channel is already the comment. It also returns early if `hasSignatureBlock` sees the "APK Sig Block 42" magic just before the central directory. Otherwise it rewrites the two comment-length bytes at `eocd + 20`, writes the comment and trims the file. That early return is the whole problem. A v2 signature covers the comment, so editing it would break installation. Skipping the APK is safe, but it quietly drops the channel for every signed update, and most release builds are signed that way.

The part of a v2-signed APK the signature leaves alone is the APK Signing Block itself. The block sits right before the central directory. Its layout is a little-endian 64-bit size, then length-prefixed ID-value pairs, then the same size again, then the 16-byte magic. The size field counts everything except itself, so the whole block is size + 8 bytes. It starts at `centralDirectory - size - 8`, and its pairs run from `centralDirectory - size` up to `centralDirectory - 24`.

When the platform verifies the signature, it digests the bytes before the block, the central directory, and the EOCD. In the EOCD it substitutes the block's start for the central-directory offset. So I can add one more pair to the block under an ID of its own, shift the central directory and EOCD back by the growth, and fix the EOCD's offset field. The signed digests then stay exactly as they were. The JAR signature is not affected either, because the local entries before the block do not move.

The alternatives the code hints at are worse. Forcing the comment into a signed APK makes it fail to install. Keeping the skip keeps the bug. Dropping the channel into some file inside the zip would also break the signature. So the block it is.

Reading matters as much as writing. `getChannelId` is used on the installed APK, and AppUpdateManager feeds its result straight into `writeChannelInApk`. If the installed app carries its channel in the block, `getChannelId` must look there. I make it try the block first and fall back to the comment. The block goes first because a channel pair only exists if this class put it there on purpose. A signed APK can still ship with an unrelated comment, and preferring that comment would return a stale value. For an APK without a block, the block lookup yields "" and the result is `readComment` exactly as before.

For structure, the offset read at `eocd + 16` is needed by `hasSignatureBlock`, the block parser and the writer, so I move it into a small helper. `hasSignatureBlock` then uses the helper, and its behaviour stays the same. A second helper reads a given range into a little-endian `ByteBuffer`, which keeps the 64-bit sizes readable without hand-rolled shifts.

The parser returns the pairs as a buffer, or null when there is no usable block. It refuses a central directory offset below the 32 bytes of fixed overhead. It also refuses a size field below 24, a size that would put the block start before the file, or a size too large for one array. The reader walks the pairs and returns the value whose ID matches as UTF-8. It stops at the first pair whose length is under 4 or runs past the end.

The writer walks the same pairs, copies every pair whose ID is not the channel's, and then adds the new channel pair, so an older channel is replaced rather than duplicated. Any malformed pair or stray trailing bytes make it leave the file alone. That matches today's cautious skip and is better than guessing. It then assembles the new block: both size fields become capacity − 8, and the magic goes at the end. It reads everything from the central directory to the end of the file and patches the offset field inside that copy at `eocd - centralDirectory + 16`. Finally it writes the block at the old start, writes the tail after it, and sets the length.

Take a v2-signed update with no existing channel pair and the channel "beta". Today `hasSignatureBlock` is true, so the method returns, the file is untouched, and after installing, `getChannelId` returns "" unless a comment happens to exist. With the new lines, the pair is 8 bytes of length, 4 of ID and 4 of value: 16 bytes. The block grows by 16, both size fields grow by 16, and the EOCD's central directory offset grows by 16. The file ends 16 bytes later. A second run sees "beta" through `readBlockChannel` in the guard and returns without writing. An APK without the magic still takes the comment path byte for byte, including the existing guard on the comment.

There are some edges to keep in mind. ZIP64 archives are still not handled, as before. A failure between the two writes leaves a broken download, but an IOException there already meant a broken file, and the caller still logs it. The platform does not require the block size to be a multiple of 4096, so I add no padding. The ID must not clash with the pair IDs that signature schemes use. I pick a fixed value and document it next to the magic.

A test should cover several cases. It should write a channel into a v2-signed APK and check that the APK still verifies and that the pair reads back. Writing a second channel should replace the first and not add a second pair. Writing the same channel should leave the file untouched. An APK without a signature block should still get the channel as its comment.

@@ -5,20 +5,28 @@
 
 import com.selveno.common.utils.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * The release channel is the comment of the APK's zip file. An update keeps the channel of the
- * installed app: it is written into the downloaded APK before it is installed. An APK with an APK
- * Signature Scheme v2 block is left as it is, since that signature covers the comment.
+ * The release channel is the comment of the APK's zip file or, in an APK with an APK Signature
+ * Scheme v2 block, a pair of its own in that block: the signature covers the comment but not the
+ * block. An update keeps the channel of the installed app: it is written into the downloaded APK
+ * before it is installed.
  */
 public class ChannelUtil {
     private static final int EOCD_SIZE = 22;
     private static final byte[] SIG_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+    /** the two size fields and the magic of the APK Signing Block */
+    private static final int BLOCK_OVERHEAD = 32;
+    /** ID of the channel's pair in the APK Signing Block; it must not clash with signature scheme IDs */
+    private static final int CHANNEL_BLOCK_ID = 0x6368616e;
 
     private ChannelUtil() {
     }
@@ -28,7 +36,8 @@
      */
     public static String getChannelId(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            return readComment(apk);
+            String channel = readBlockChannel(apk);
+            return channel.isEmpty() ? readComment(apk) : channel;
         } catch (IOException e) {
             return "";
         }
@@ -40,10 +49,14 @@
         }
         try (RandomAccessFile apk = new RandomAccessFile(apkFile, "rw")) {
             long eocd = findEocd(apk);
-            if (eocd < 0 || channel.equals(readComment(apk)) || hasSignatureBlock(apk, eocd)) {
+            if (eocd < 0 || channel.equals(readComment(apk)) || channel.equals(readBlockChannel(apk))) {
                 return;
             }
             byte[] comment = channel.getBytes(StandardCharsets.UTF_8);
+            if (hasSignatureBlock(apk, eocd)) {
+                writeBlockChannel(apk, eocd, comment);
+                return;
+            }
             apk.seek(eocd + 20);
             apk.write(comment.length & 0xff);
             apk.write((comment.length >> 8) & 0xff);
@@ -80,8 +93,7 @@
     }
 
     private static boolean hasSignatureBlock(RandomAccessFile apk, long eocd) throws IOException {
-        apk.seek(eocd + 16);
-        long centralDirectory = readShort(apk) | ((long) readShort(apk) << 16);
+        long centralDirectory = centralDirectoryOffset(apk, eocd);
         if (centralDirectory < SIG_BLOCK_MAGIC.length) {
             return false;
         }
@@ -91,6 +103,91 @@
         return Arrays.equals(magic, SIG_BLOCK_MAGIC);
     }
 
+    private static long centralDirectoryOffset(RandomAccessFile apk, long eocd) throws IOException {
+        apk.seek(eocd + 16);
+        return readShort(apk) | ((long) readShort(apk) << 16);
+    }
+
+    /**
+     * @return the ID-value pairs of the APK Signing Block, or null if there is none
+     */
+    private static ByteBuffer readBlockPairs(RandomAccessFile apk, long eocd) throws IOException {
+        long centralDirectory = centralDirectoryOffset(apk, eocd);
+        if (centralDirectory < BLOCK_OVERHEAD || !hasSignatureBlock(apk, eocd)) {
+            return null;
+        }
+        long blockSize = readBytes(apk, centralDirectory - 24, 8).getLong();
+        if (blockSize < 24 || blockSize > centralDirectory - 8 || blockSize > Integer.MAX_VALUE) {
+            return null;
+        }
+        return readBytes(apk, centralDirectory - blockSize, (int) (blockSize - 24));
+    }
+
+    private static String readBlockChannel(RandomAccessFile apk) throws IOException {
+        long eocd = findEocd(apk);
+        ByteBuffer pairs = eocd < 0 ? null : readBlockPairs(apk, eocd);
+        while (pairs != null && pairs.remaining() >= 12) {
+            long length = pairs.getLong();
+            int id = pairs.getInt();
+            if (length < 4 || length - 4 > pairs.remaining()) {
+                break;
+            }
+            byte[] value = new byte[(int) (length - 4)];
+            pairs.get(value);
+            if (id == CHANNEL_BLOCK_ID) {
+                return new String(value, StandardCharsets.UTF_8);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the channel's pair in the APK Signing Block and moves the central directory behind
+     * the grown block. A malformed block is left as it is.
+     */
+    private static void writeBlockChannel(RandomAccessFile apk, long eocd, byte[] channel) throws IOException {
+        ByteBuffer pairs = readBlockPairs(apk, eocd);
+        if (pairs == null) {
+            return;
+        }
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        while (pairs.remaining() >= 12) {
+            int start = pairs.position();
+            long length = pairs.getLong();
+            int id = pairs.getInt();
+            if (length < 4 || length - 4 > pairs.remaining()) {
+                return;
+            }
+            pairs.position(pairs.position() + (int) (length - 4));
+            if (id != CHANNEL_BLOCK_ID) {
+                kept.write(pairs.array(), start, pairs.position() - start);
+            }
+        }
+        if (pairs.hasRemaining()) {
+            return;
+        }
+        long centralDirectory = centralDirectoryOffset(apk, eocd);
+        long blockStart = centralDirectory - pairs.capacity() - BLOCK_OVERHEAD;
+        ByteBuffer block = ByteBuffer.allocate(kept.size() + 12 + channel.length + BLOCK_OVERHEAD)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(block.capacity() - 8).put(kept.toByteArray());
+        block.putLong(4 + channel.length).putInt(CHANNEL_BLOCK_ID).put(channel);
+        block.putLong(block.capacity() - 8).put(SIG_BLOCK_MAGIC);
+        ByteBuffer tail = readBytes(apk, centralDirectory, (int) (apk.length() - centralDirectory));
+        tail.putInt((int) (eocd - centralDirectory) + 16, (int) (blockStart + block.capacity()));
+        apk.seek(blockStart);
+        apk.write(block.array());
+        apk.write(tail.array());
+        apk.setLength(blockStart + block.capacity() + tail.capacity());
+    }
+
+    private static ByteBuffer readBytes(RandomAccessFile apk, long pos, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        apk.seek(pos);
+        apk.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private static int readShort(RandomAccessFile apk) throws IOException {
         return apk.read() | (apk.read() << 8);
     }
